The name-and-age label in the app view always contains a comma, even when half of the profile is missing. A blank name with age 25 shows as ", 25", and a name with age 0 shows as "Sam, 0". The label should contain only the details that are known, with the comma only between two of them, so that an incomplete profile does not look broken. Complete profiles must read exactly as they do now.

The label comes from a single string template, "${state.name}, ${state.age}". The template writes both values and the separator unconditionally, so it is only right when both values hold something worth showing. With name Sam and age 25 it gives "Sam, 25", as the comment beside it says. With an empty name and age 25 it gives ", 25", and with name Sam and age 0 it gives "Sam, 0". An empty name with age 0 gives ", 0". Such a state is probably what the mapper receives before the profile has loaded, or when the user has not filled it in.

The cause is that the separator is treated as part of the text instead of something that belongs between two present parts. I therefore want to collect the parts that can be shown and join them with ", ". The join then decides about the comma: two parts get one, a single part gets none, and no parts give an empty string. Writing out a branch for each combination of missing name and missing age would also work, but it repeats the formatting and makes it easier to get one combination wrong. Cleaning stray commas off the finished string would be worse, because a name may itself contain a comma.

A name counts as missing when it is null or blank, so a name made only of spaces is dropped too. A name that is kept is not trimmed, which means every label with a real name and a real age stays exactly as it is today. Age 0 counts as missing because nobody with a profile is zero years old, and 0 is probably the value used when the age is unknown. That rule applies to the age alone: a user who calls themselves "0" still sees that name. I leave other odd ages, such as negative ones, untouched, since nothing here suggests what they would mean.

The present template accepts any value, and it would print the word "null" for a null one. I keep the helper equally tolerant by taking both values as Any? and converting them to text inside it, so a null becomes a missing part instead of a word on the screen. The helper is private and returns a plain String, so selfNameAndAge is still a String. MainUIInjector builds StateToModel from the activity's resources and hands it to AppBinder, and that wiring needs no change.

A test should pin down the four combinations. Sam and 25 give "Sam, 25", an empty name and 25 give "25", Sam and 0 give "Sam", and an empty name with 0 gives "". A name of spaces with age 25 is worth adding, because it should also give "25". It still has to be checked that the view copes with an empty label, though an empty text is probably harmless there.

@@ -31,8 +31,9 @@
 
         val selfPhotoUri = state.photos
 
-        // For example, name Sam and age 25 give "Sam, 25".
-        val selfNameAndAge = "${state.name}, ${state.age}"
+        // For example, name Sam and age 25 give "Sam, 25", while an empty name and age 25 give
+        // just "25".
+        val selfNameAndAge = nameAndAgeLabel(state.name, state.age)
 
         val hasUnreadMessages = state.hasUnreadMessages
 
@@ -89,4 +90,24 @@
             sympathyCount = state.sympathyCount,
             giftsCount = state.giftsCount)
     }
+
+    // Joins the name and the age with a comma and leaves out a part that has nothing to show, so
+    // the label never starts or ends with a stray separator. It is empty when both are missing.
+    private fun nameAndAgeLabel(name: Any?, age: Any?): String {
+        val parts = mutableListOf<String>()
+
+        // The name is not trimmed, so a name that is present is shown as it was entered.
+        val nameText = name?.toString().orEmpty()
+        if (nameText.isNotBlank()) {
+            parts.add(nameText)
+        }
+
+        // Nobody with a profile is zero years old, so 0 is treated as an unknown age.
+        val ageText = age?.toString().orEmpty()
+        if (ageText.isNotBlank() && ageText != "0") {
+            parts.add(ageText)
+        }
+
+        return parts.joinToString(", ")
+    }
 }
